The divider's drawable option always takes its strip thickness from the drawable's intrinsic height, so colour or shape drawables with no size of their own give an unusable thickness. Callers should be able to supply a drawable together with the thickness they want, with existing constructions behaving as before.

When a caller passes a drawable resource, the constructor loads it through ContextCompat and sets mDividerHeight from getIntrinsicHeight, and the comment there says that value serves both offsets and drawing. That works for a drawable that declares a height. On Android, a ColorDrawable, or a shape with no size, reports -1, so mDividerHeight becomes -1 and there is no sensible strip to reserve or paint. The only look that takes an explicit thickness is the solid colour, which leaves out gradients and other shapes.

I want a constructor that takes the drawable and the thickness as separate arguments. Falling back to 2 whenever the intrinsic height is not positive would be smaller, but it changes what an existing construction produces and still gives the caller no say. A resource id plus a thickness is not possible as an overload either: the colour constructor already has Context followed by three ints, so the signatures would collide. Taking a Drawable object avoids that and also admits drawables built in code.

A shape without a size, wanted at 6 pixels, gives a thickness of -1 today; through the new constructor mDividerHeight is 6. A drawable with an intrinsic height of 4 still gives 4 through the resource constructor, while passing it with 10 gives 10, because the explicit value wins. The new constructor delegates to the two-argument one first, so the orientation is handled the same way, and then replaces mDivider, so the theme drawable is not what gets painted.

WatchRecordFragment constructs this class with getContext() as the first argument. Its remaining arguments are probably ints, and an int cannot match a Drawable parameter, so that call should resolve as it does now. The class comment lists the available looks and needs the new one. A test should pin that a ColorDrawable with thickness 6 reserves 6 pixels below a child in VERTICAL and to its right in HORIZONTAL, and that the resource constructor still follows the intrinsic height.

@@ -1,9 +1,9 @@
 /*
  * Draws a separator strip after each visible child of a RecyclerView with a linear layout, in
  * either orientation. The constructor picks the look: the theme's list divider drawable, a given
- * drawable whose intrinsic height sets the thickness, or a solid colour painted at a given
- * thickness. getItemOffsets reserves the strip's space beside each child and onDraw paints into
- * that space, so both use the same mDividerHeight.
+ * drawable whose intrinsic height sets the thickness, a given drawable drawn at a given thickness,
+ * or a solid colour painted at a given thickness. getItemOffsets reserves the strip's space beside
+ * each child and onDraw paints into that space, so both use the same mDividerHeight.
  */
 package com.tencent.submarine.business.watchrecord.ui.adapter;
 
@@ -55,6 +55,17 @@
         // both offsets and drawing.
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mDividerHeight = mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws the given drawable in place of the theme's, at dividerHeight pixels whatever its
+     * intrinsic height. Suits colour and shape drawables that have no size of their own and
+     * report an intrinsic height of -1.
+     */
+    public WatchRecordRecycleViewDivider(Context context, int orientation, @NonNull Drawable divider, int dividerHeight) {
+        this(context, orientation);
+        mDivider = divider;
+        mDividerHeight = dividerHeight;
     }
 
     /**
